When a Msg808_9305 is encoded, the parity byte is copied from the bean as it stands. A message built or changed in code therefore goes out with a stale or zero check code, and the receiving end will likely reject the frame. Encoding should always write a check code that matches the bytes actually written, and the bean should show the value that was sent.

Right now toBytes writes the fields in order: header, msgId, the nested msgHeader, channel, startStopFlag, then `byteBuf.writeByte(msg.parity)` and endHeader. The parity field is a check byte over the frame, but the helper treats it like any other data field. Nothing links it to the bytes in front of it. It is correct only if a caller worked it out by hand beforehand, or if the bean came from toBean and was never changed. For a message built fresh to send a start/stop command, parity probably still holds its default of zero.

The check code is the XOR of every byte from the message id up to the last body byte. The leading header byte and the trailing endHeader frame the message and are left out. The helper already has the exact span in the buffer it is writing into, so I record `byteBuf.writerIndex()` right after the header byte. After startStopFlag I XOR the bytes from that index up to the current writer index, using `getByte`, which does not move any indices. This does not depend on how many bytes the nested MsgHeader writes for itself. Working it out from the bean fields instead would mean repeating the nested header's encoding here, and that would break as soon as the header's layout changed. I put the loop in a small private static method so toBytes stays a flat list of fields.

I also store the computed value back into `msg.parity` before writing it. The bean then matches what went on the wire, and an encode followed by a decode gives a bean that msgEquals accepts as equal to the encoded one. A caller will see that encoding now overwrites whatever parity was set. That is the intent, but it is a visible change. toBean stays as it is: it still reads parity as a plain byte and does not verify it. Rejecting bad frames would bring in a new exception, and this task is about the sending side. Byte escaping of 0x7e inside the frame probably happens at a lower layer after this helper runs, and the check code is defined on the unescaped bytes, which is what the buffer holds at this point. If the ByteBuf already held data before the call, the recorded start index still makes the XOR cover only this message's bytes.

Example: msgId 0x9305, a nested header whose bytes XOR to 0x00, channel 1 and startStopFlag 0. Today, with parity left at 0 on the bean, the byte sent is 0x00. With the new code it is 0x93 ^ 0x05 ^ 0x01 ^ 0x00 = 0x97, and msg.parity afterwards holds 0x97. If a caller had set parity to 0x55 for the same fields, 0x55 is sent today, and 0x97 is sent after the change.

A test should encode a message with a deliberately wrong parity. It should check that the byte before endHeader equals the XOR of the bytes between the first byte and that byte, and that msg.parity was updated. It should also encode into a buffer that already holds a few unrelated bytes, to confirm those bytes are left out of the check code.

@@ -47,12 +47,16 @@
         Msg808_9305 msg = (Msg808_9305) obj;
         int objLen = 0;
         byteBuf.writeByte(msg.header);
+        int parityStart = byteBuf.writerIndex();
         byteBuf.writeShort(msg.msgId);
         // The nested header writes itself between msgId and channel, the same position toBean
         // reads it from; a null msgHeader fails here.
         msg.msgHeader.toBytes(byteBuf, msgHeader_info);
         byteBuf.writeByte(msg.channel);
         byteBuf.writeByte(msg.startStopFlag);
+        // The check code covers every byte written after the header up to here, so it is computed
+        // from the buffer instead of trusting whatever value was left on the bean.
+        msg.parity = xorParity(byteBuf, parityStart, byteBuf.writerIndex());
         byteBuf.writeByte(msg.parity);
         byteBuf.writeByte(msg.endHeader);
     }
@@ -72,4 +76,13 @@
                 msg1.endHeader == msg2.endHeader;
 
     }
+
+    // XOR of the bytes in [from, to) of the buffer; reader and writer indices are left untouched.
+    private static byte xorParity(ByteBuf byteBuf, int from, int to) {
+        byte parity = 0;
+        for (int i = from; i < to; i++) {
+            parity ^= byteBuf.getByte(i);
+        }
+        return parity;
+    }
 }
